The study centre's notice banner slides in whenever a notice arrives, but then stays on screen until the user taps its close button or its text. Meanwhile it covers the top of the course list, which stays pushed down and shortened. Notices should slide away on their own after a few seconds. Closing or tapping the banner earlier should still work as it does today.

Today showTopMsg handles a notice whose status is the 有通知 ordinal. It stores the link in topUrl, puts the text into tvStudyCenterNotifyMsg and calls startPropertyAnim on the banner, the swipe layout and the empty-state panel. Nothing ever undoes that except onClikToDo. There, both the close target and the message text run the same three resetPropertyAnim calls. A user who ignores the notice keeps the banner, plus a list moved down and cut short, for as long as the activity lives. The notice is meant to be a passing message, so it should leave by itself.

I want the banner to post a delayed hide when it is shown. Putting the three resets in one private helper, hideTopMsg, lets the close button, the message tap and the timer share one path. A Runnable field, autoHideTopMsg, calls that helper. showTopMsg posts it on lvStudyCenterNotify with postDelayed after the three start animations, using a constant TOP_MSG_AUTO_HIDE_MILLIS of 5000. I post on the view rather than creating a Handler because the view already gives a main-thread queue and a matching removeCallbacks. Doing it inside startPropertyAnim would post three times per notice, so the delay belongs in showTopMsg. I keep the delay as a named constant near the other fields so it is easy to tune, rather than making it a setting: no caller needs it, and notices come from the server with no duration field.

The main edge case is a manual close before the timer fires. If the runnable still ran, it would start three more reset animations from wherever the views had settled and flip the banner to GONE again. hideTopMsg therefore calls removeCallbacks first, so whichever path hides the banner cancels the pending one. showTopMsg also removes any pending runnable before posting. A second notice arriving on refresh then restarts the five-second count rather than stacking two timers. The message tap keeps its order: WebViewLibActivity is started with topUrl first, then the banner is hidden. A notice that is null, 无通知 or any other status still posts nothing, because the posting sits inside the 有通知 branch.

Take an example. showTopMsg receives status 有通知 with some text. Today the banner slides down 43dp, the list and panel slide down 60dp, and all of them stay there indefinitely. With the change they are placed exactly the same. After 5000 ms, hideTopMsg runs the three resets, each over 1000 ms, and the banner goes GONE when its animation ends. The swipe layout gets mHeight back. If the user taps close at 2000 ms, the resets run then and the pending hide is dropped, so nothing happens at 5000 ms.

A test should check four things. The banner is GONE once the delay and the reset animation have passed with no interaction. A close tap before the delay leads to exactly one set of resets. A second 有通知 notice extends the visible time. The message tap still starts WebViewLibActivity with the stored url.

@@ -90,6 +90,19 @@
      * until showTopMsg receives a notice.
      */
     private String topUrl;
+    /**
+     * How long a notice stays on screen before it slides away by itself.
+     */
+    private static final long TOP_MSG_AUTO_HIDE_MILLIS = 5000;
+    /**
+     * Posted on the banner by showTopMsg, so an ignored notice slides back on its own.
+     */
+    private final Runnable autoHideTopMsg = new Runnable() {
+        @Override
+        public void run() {
+            hideTopMsg();
+        }
+    };
     private StudyCenterComponent studyCenterComponent;
 
     @Override
@@ -173,19 +186,26 @@
         if (view.getId() == R.id.rv_top_bar_back) {
             finish();
         } else if (view.getId() == R.id.rv_study_center_notify_close) {
-            resetPropertyAnim(lvStudyCenterNotify);
-            resetPropertyAnim(swipeLayoutStudyCenter);
-            resetPropertyAnim(fvStudyCenterClassNone);
+            hideTopMsg();
         } else if(view.getId() == R.id.tv_study_center_notify_msg){
             Intent intent = new Intent(this, WebViewLibActivity.class);
             // topUrl comes from the last notice passed to showTopMsg.
             intent.putExtra("url", topUrl);
             startActivity(intent);
 
-            resetPropertyAnim(lvStudyCenterNotify);
-            resetPropertyAnim(swipeLayoutStudyCenter);
-            resetPropertyAnim(fvStudyCenterClassNone);
-        }
+            hideTopMsg();
+        }
+    }
+
+    /**
+     * Slides the banner, the list and the empty-state panel back together. Any pending automatic
+     * hide is dropped first, so a manual close is not followed by a second set of resets.
+     */
+    private void hideTopMsg() {
+        lvStudyCenterNotify.removeCallbacks(autoHideTopMsg);
+        resetPropertyAnim(lvStudyCenterNotify);
+        resetPropertyAnim(swipeLayoutStudyCenter);
+        resetPropertyAnim(fvStudyCenterClassNone);
     }
 
     @Override
@@ -221,6 +241,9 @@
                 startPropertyAnim(lvStudyCenterNotify);
                 startPropertyAnim(swipeLayoutStudyCenter);
                 startPropertyAnim(fvStudyCenterClassNone);
+                // The notice hides itself after a while; a newer notice restarts the countdown.
+                lvStudyCenterNotify.removeCallbacks(autoHideTopMsg);
+                lvStudyCenterNotify.postDelayed(autoHideTopMsg, TOP_MSG_AUTO_HIDE_MILLIS);
             }
         }
     }
